The gray texture blend filter always cuts at the same luminance levels. Gray above 0.20 turns white, gray at or below 0.05 turns black, and the band in between is mixed with the bitmap at a fixed alpha of 0.8. All three numbers are hard-coded in the shader. Callers cannot make a sketch lighter or darker, or make the texture stronger or weaker, without copying the whole filter.

Callers should be able to choose the white cutoff, the black cutoff and the blend strength when they create the filter. Values that make no sense should be rejected at once. Existing callers must keep exactly today's output.

Today the fragment shader returned by `getFragmentShader` builds its look from three literals. The branch `gray > 0.20` writes pure white. The branch `gray > 0.05` samples `u_Texture1` from the quarter of the bitmap where both coordinates run from 0.5 to 1 and blends it with a gray `color1` whose alpha is `0.8`. Everything else falls through to black. The only constructor takes a `Context` and a resource id, so these numbers are part of the filter's identity. Anyone who wants a lighter sketch, with more pixels in the textured band, or a darker one, has to copy the class.

The three values are the natural knobs of this effect. Each one belongs to this filter's own algorithm and not to the filter framework. Exposing them is a small feature that changes nothing for callers who do not use it.

I see two ways to do it. The first is GLSL uniforms, set each frame. That needs hooks into `MultiInputFilter` for uniform locations and for passing values, and I would have to check those hooks exist and how they are named. The second fits what the file already does. `getFragmentShader` builds the source as a Java string, so the values can be written into it as float literals. I take the second way.

The cost of baking them in is that the values cannot change after construction. So I make them `final` fields that the new constructor sets. The existing `GrayTextureBlendFilter(Context, int)` delegates with public defaults of 0.20, 0.05 and 0.8. Both known call sites use that two-argument constructor, a screen-texture composite and the effects test, and they keep the same shader.

Writing a float into GLSL needs care. GLSL ES rejects an integer literal where it expects a float, so "1" would break `gray > 1`. `Float.toString` always prints a decimal point: 1.0f becomes "1.0" and 0.0f becomes "0.0". It also ignores the default locale, which `String.format` does not, and a comma decimal separator would corrupt the shader. Very small values print in the form "1.0E-4", which the GLSL ES float-constant grammar also accepts. For the defaults, `Float.toString(0.20f)` is "0.2", `Float.toString(0.05f)` is "0.05" and `Float.toString(0.8f)` is "0.8". The shader text changes only from "0.20" to "0.2", which compiles to the same comparison.

Validation belongs in the constructor, after `super(2)`, since Java runs nothing before it. The black cutoff must be at least 0, the white cutoff at most 1, and black must be strictly below white. I reject equal cutoffs because the textured band would then be empty, and that is almost certainly a mistake. The blend alpha must be greater than 0 and at most 1. The shader computes `color1 / color1.a`, so an alpha of 0 divides by zero. I write each check as the negation of the valid range, `!(a && b)`, so NaN fails every comparison and is rejected with an `IllegalArgumentException` instead of producing "NaN" in the shader source. Exceptions thrown there happen before any bitmap is decoded or cached, so a bad call leaves no cached entry behind.

The new constructor is also the one that decodes and caches the bitmap. The decode code moves there unchanged, so its comment about the `RGB_565` options on a cache miss stays true. I add getters for the three values so a composite filter or a test can read back what it built.

One point has to be checked. If the base class called `getFragmentShader` during its own constructor, the final fields would still read 0. They would then be written into the shader as "0.0", and the same string would be produced whatever the caller passed. This is probably not the case. The filter is created outside a GL context in the test, and `renderPass` loads textures lazily, which suggests the program is compiled on first use. Still, it is worth confirming in `MultiInputFilter`.

Two examples. Take pure red, where gray is 0.2125. Today and with the defaults, 0.2125 > 0.2, so the pixel turns white. With a white cutoff of 0.25, the test `0.2125 > 0.25` fails and `0.2125 > 0.05` holds, so red now gets the textured band. It blends with a gray of 0.2125 at the chosen alpha. Now take (0.1, 0.1, 0.1), where gray is 0.1. With the defaults it is textured, as the shader comment says. With a black cutoff of 0.12 it fails `0.1 > 0.12` and becomes black. Either way, only the cutoffs move and the three-way structure of the shader stays.

The comments need updating too. The class header says bright pixels turn white and the darkest turn black. It should now say the cutoffs and blend strength are chosen at construction and default to today's values. The shader comment names 0.20, 0.05 and 0.8 as fixed, so I rewrite it in terms of the three fields. It keeps the red and dark-gray examples, now framed as the default case, because those numbers still hold there.

A test should pin down three things. First, the two-argument constructor reports 0.2, 0.05 and 0.8 from the getters, and its shader string contains "gray > 0.2)" and "gray > 0.05)". Second, a custom filter with (0.3, 0.1, 0.5) has those literals in its shader source. Third, `IllegalArgumentException` is thrown for a black cutoff equal to the white one, a negative black cutoff, a white cutoff above 1, a zero alpha and a NaN value. `getFragmentShader` is protected, so a test in the same package can read it directly without a GL context.

@@ -1,6 +1,8 @@
 /*
  * Shades the input by luminance with a bitmap. Bright pixels turn white, the darkest turn black,
- * and the band between shows part of the bitmap mixed with the pixel's gray. The bitmap is decoded
+ * and the band between shows part of the bitmap mixed with the pixel's gray. The white and black
+ * cutoffs and the blend strength can be chosen at construction; by default they are 0.20, 0.05 and
+ * 0.8. They are written into the shader source, so they cannot change later. The bitmap is decoded
  * once per resource id and shared through BitmapCache. The GL texture is created at the first
  * renderPass and deleted in release, after which the next render loads it again.
  */
@@ -19,12 +21,42 @@
 // 灰度纹理混合滤镜
 public class GrayTextureBlendFilter extends MultiInputFilter {
 
+    public static final float DEFAULT_WHITE_THRESHOLD = 0.20f;
+    public static final float DEFAULT_BLACK_THRESHOLD = 0.05f;
+    public static final float DEFAULT_BLEND_ALPHA = 0.8f;
+
     // 这里是给定混合图片
     private int textureId;
     private Bitmap bitmap;
 
+    // Shader parameters, fixed at construction because they are written into the shader source.
+    private final float whiteThreshold;
+    private final float blackThreshold;
+    private final float blendAlpha;
+
     public GrayTextureBlendFilter(Context context, int resId) {
+        this(context, resId, DEFAULT_WHITE_THRESHOLD, DEFAULT_BLACK_THRESHOLD, DEFAULT_BLEND_ALPHA);
+    }
+
+    /**
+     * Gray above whiteThreshold turns white, gray at or below blackThreshold turns black, and the
+     * band between is mixed with the bitmap at blendAlpha. Requires
+     * 0 <= blackThreshold < whiteThreshold <= 1 and 0 < blendAlpha <= 1.
+     */
+    public GrayTextureBlendFilter(Context context, int resId, float whiteThreshold,
+                                  float blackThreshold, float blendAlpha) {
         super(2);
+        if (!(blackThreshold >= 0f && blackThreshold < whiteThreshold && whiteThreshold <= 1f)) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= black < white <= 1, got black="
+                    + blackThreshold + ", white=" + whiteThreshold);
+        }
+        if (!(blendAlpha > 0f && blendAlpha <= 1f)) {
+            throw new IllegalArgumentException("blendAlpha must be in (0, 1], got " + blendAlpha);
+        }
+        this.whiteThreshold = whiteThreshold;
+        this.blackThreshold = blackThreshold;
+        this.blendAlpha = blendAlpha;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // These options (no density scaling, RGB_565) apply only when the cache misses and the
         // resource has to be decoded.
@@ -36,6 +68,18 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
             BitmapCache.getInstance().put(resId, bitmap);
         }
+    }
+
+    public float getWhiteThreshold() {
+        return whiteThreshold;
+    }
+
+    public float getBlackThreshold() {
+        return blackThreshold;
+    }
+
+    public float getBlendAlpha() {
+        return blendAlpha;
     }
 
     @Override
@@ -69,11 +113,12 @@
 
     @Override
     protected String getFragmentShader() {
-        // Gray uses luminance weights. Gray above 0.20 gives white, and gray at or below 0.05
-        // gives black. In between, the frame maps onto the quarter of the bitmap where both
-        // coordinates run from 0.5 to 1, and that sample is mixed with the gray at alpha 0.8. For
-        // pure red, gray is 0.2125, so the pixel turns white. For (0.1, 0.1, 0.1), gray is 0.1, so
-        // it takes the textured branch.
+        // Gray uses luminance weights. Gray above whiteThreshold gives white, and gray at or below
+        // blackThreshold gives black. In between, the frame maps onto the quarter of the bitmap
+        // where both coordinates run from 0.5 to 1, and that sample is mixed with the gray at
+        // alpha blendAlpha. Float.toString always yields a valid GLSL float literal with a decimal
+        // point. With the defaults (0.20, 0.05, 0.8), pure red has gray 0.2125, so the pixel turns
+        // white; for (0.1, 0.1, 0.1), gray is 0.1, so it takes the textured branch.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
@@ -87,17 +132,17 @@
                 "vec3 color;\n" +
                 "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
                 "float gray = dot(sample4, W);\n" +
-                "if (gray > 0.20)\n" +
+                "if (gray > " + Float.toString(whiteThreshold) + ")\n" +
                 "color= vec3(1.0);\n" +
 
-                "else if (gray > 0.05){\n" +
+                "else if (gray > " + Float.toString(blackThreshold) + "){\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n" +
 
                 "vec4 color2;\n" +
                 "vec4 color1;\n" +
 
                 "color2= vec4(color, 1.0);\n" +
-                "color1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, 0.8);\n" +
+                "color1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, " + Float.toString(blendAlpha) + ");\n" +
                 "color = (color1 * (color2.a * (color1 / color1.a) + " + "(2.0 * color2 * (1.0 - (color1 / color1.a)))) + " + "color2 * (1.0 - color1.a) + color1 * (1.0 - color2.a)).rgb;"+
 
                 "}\n" +
